A screen using TakarakujiViewModel cannot tell whether a URL check is under way. The view state only moves when a result arrives, and a check whose result leaves the state equal to the last one produces no emission at all, so a progress indicator has nothing reliable to follow. Let screens observe whether any URL check is currently running. Checks can overlap, so it must stay on until the last one ends, whether by success or failure. Late subscribers should get the current value immediately. The existing view state and its emissions must stay as they are.

The state stream is built from finished results only. `intentSubject` feeds the requests, `scan` folds each result into a `FirebaseSplashViewState`, and `distinctUntilChanged()` drops a state equal to the last one. Nothing in that chain emits when a URL check begins. The handler moves the work to the io scheduler and delivers on the ui scheduler, so there is a real gap between sending the intent and seeing a result, and during that gap the screen learns nothing.

The suppression of equal states makes this worse than a mere delay. Suppose a URL check succeeds and the user triggers the same check again, which also succeeds. If folding the second `CallApiResult("1")` leaves the state equal to the one before, `distinctUntilChanged()` swallows it. A screen that shows a spinner when it sends the intent and hides it on the next state would then spin forever. The screen needs a signal about the checks themselves, separate from their outcome.

The obvious place would be a loading field on the view state, set by a new kind of result. I decide against it, because it means changing the state and result types as well, and it gives every existing subscriber of `state` extra emissions. A separate `isChecking` observable next to `state` leaves that stream alone. The splash fragment, which obtains this view model and calls `handleIntents`, keeps working as it is and can subscribe to the new stream when it wants to.

A plain boolean switched on at the start and off at the end would be wrong here, because `flatMap` lets several URL checks run at once. With two overlapping checks, the first to finish would switch it off while the second is still running. So I count: each start sends 1 and each end sends -1 into `runningCheckChanges`, a `scan` from 0 keeps the running total, and `isChecking` is true while that total is above 0. For two overlapping checks the totals are 0, 1, 2, 1, 0, which map to false, true, true, true, false, and after `distinctUntilChanged()` a subscriber sees false, true, false. In the repeated success above, the second check gives true and then false, even if `state` stays silent.

The counting sits in `runningCheckTracker`, composed after `observeOn(scheduler.ui())` as the last step of the handler. Position matters at both ends. `doOnSubscribe` below `subscribeOn` runs on the thread that subscribes, before the work is handed to the io scheduler, so the start is reported without waiting for a free worker. `doFinally` runs after completion has been passed downstream, so the result has already gone through the state stream by the time the total drops. A screen therefore never sees the check end before its result has been folded in.

For the end I prefer `doFinally` to `doOnComplete`. `onErrorReturn` already turns a failed call into a normal result followed by completion, but a check can also be disposed before it finishes, and the total would then stay above 0 for good. `doFinally` fires exactly once in each of these cases, so starts and ends stay balanced.

Threads need some care. A start arrives on whatever thread sends the intent, while an end normally arrives on the ui scheduler, so two `onNext` calls could collide. `toSerialized()` on the subject prevents that. It also means that `isChecking` does not promise ui delivery for the start, and I say so in its comment. As with `state`, `replay(1).autoConnect(0)` connects at construction, so checks are counted with no subscriber present and a late subscriber gets the current value at once.

A test should pin down four things: the initial false, the sequence false, true, false for one successful and for one failing check, a single true period across two overlapping checks, and no true for a device id request, since only the URL handler is tracked. A further case should run the same successful check twice and confirm that `isChecking` turns true both times.

@@ -3,7 +3,8 @@
  * state. Intents enter through handleIntents into a shared subject. The state stream maps them to
  * requests, dispatches them through actionTransformer and reduces the results with the reducer.
  * URL checks run on the io scheduler and deliver on the ui scheduler. A failed check becomes a
- * result instead of ending the stream.
+ * result instead of ending the stream. Beside the view state, isChecking tells whether any URL
+ * check is still running.
  */
 package app.viewmodel
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import jp.calvaza.android.data.request.BodyCheckURLValid
 import jp.calvaza.android.data.source.ApplicationDataSource
@@ -32,6 +34,23 @@
     private val applicationDataSource: ApplicationDataSource
 ) : ViewModel() {
     private val intentSubject: PublishSubject<DeviceIntent> = PublishSubject.create()
+
+    /**
+     * Carries 1 when a URL check starts and -1 when it ends. Serialized, because one check may
+     * start on the intent's thread while another ends on the ui scheduler.
+     */
+    private val runningCheckChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Reports the start and the end of one URL check. doFinally covers completion, error and
+     * disposal, so every reported start is matched by exactly one end.
+     */
+    private val runningCheckTracker = ObservableTransformer<CallResult, CallResult> { results ->
+        results
+            .doOnSubscribe { runningCheckChanges.onNext(1) }
+            .doFinally { runningCheckChanges.onNext(-1) }
+    }
+
     private val intentMapper = IntentToActionMapper
     /**
      * flatMap lets several URL checks run at once, so their results may arrive in a different
@@ -71,6 +90,21 @@
         .replay(1).autoConnect(0)
 
     /**
+     * True while at least one URL check is running, false otherwise; device id requests do not
+     * count. Checks may overlap, so the running ones are counted and the value turns false only
+     * when the last of them has ended, after its result has passed through the state stream.
+     *
+     * Like state, it connects at construction and hands the latest value to late subscribers. The
+     * start of a check is reported on the thread that sent the intent, so observe on the ui
+     * scheduler if intents may come from elsewhere.
+     */
+    val isChecking: Observable<Boolean> = runningCheckChanges
+        .scan(0) { running, change -> running + change }
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+        .replay(1).autoConnect(0)
+
+    /**
      * The response body is ignored, so any successful post yields CallApiResult("1").
      * onErrorReturn turns any error into a single result, so a failed check does not terminate the
      * state stream.
@@ -83,6 +117,8 @@
                 .onErrorReturn(UrlCheckErrorMapper::invoke)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
+                // Last in the chain, so a check counts as running until its result is delivered.
+                .compose(runningCheckTracker)
     }
 
     /** Get Device Id**/
